The cheer coin screen loads the balance when it opens or receives a new intent, and not again after that. Someone who visits the retailer dashboard or the transaction history and comes back still sees the old number, and after a failed load there is no way to retry from the screen. When the activity is recreated, the balance disappears until the next answer arrives. Please bring the balance up to date on every return to the screen, let a tap on it reload it, keep it visible through recreation, and make sure repeated loads never handle one answer twice.

The screen exists to show one number, and that number is only as fresh as the last call to usercoins. According to the class comment, two callbacks make that call: onCreate and onNewIntent. Returning from a screen opened on top of this one normally runs neither, because the activity was only stopped and is started again. A balance that changes while the user is elsewhere therefore stays wrong until the screen is opened afresh.

Take a user with 120 cheer coins who opens the retailer dashboard, where the balance drops to 70, and then presses back. Under the present lines userCoinTxt still reads 120, because nothing asks for the balance again. With the new behaviour the screen still reads 120 for a moment, since that is the last thing it knew, and changes to 70 when the answer to the new load arrives.

The obvious hook for this is onRestart, but it fits badly with onNewIntent. When a stopped activity is brought forward by a new intent, both callbacks can run, and the balance would be requested twice for one return. The platform does promise that onResume follows onNewIntent. So I mark the balance as stale in onStop, reload in onResume only if the mark is still set, and let usercoins clear the mark as its first step. If onNewIntent has already loaded, onResume finds nothing to do. The same holds for the first opening: onCreate loads, no stop has happened yet, and the first onResume stays quiet.

Using onStop rather than onPause is deliberate. A dialog or a permission prompt over the screen pauses it without hiding it, and a reload for each of those would be wasteful. Any full screen that covers this one stops it, which is the case that matters. It also means that returning from an entirely different app refreshes the number, which I think is right for a balance. I prefer this to marking the balance stale in the click helpers, because those would only cover the two screens they open.

Loading more often exposes a weakness in how usercoins observes. Each call passes a lambda to observe, and since that lambda uses the activity, each call produces a separate observer. They are all tied to the same lifecycle owner, so none goes away before the activity is destroyed. The comment at the top of usercoins says repeated calls share one repository, so if getusercoin hands back the same LiveData each time, the observers pile up on it. I have not confirmed which way getusercoin behaves, so the solution has to be right for both.

If it is the same object, then after one new intent there are two observers, and an answer with a status other than 1 shows its message in two toasts. With a reload on every return, the count would climb with each visit to another screen. If instead getusercoin returns a fresh LiveData per call, the trouble is different: an earlier, slower answer is still observed and can overwrite a newer number. In the example above, a late 120 could replace the 70.

I handle both by remembering which source the balance observer is attached to. When a load returns that very source, the existing observer stays and no second one is added. When it returns another, the observers this activity has on the old source are removed before the new one is observed. I considered always removing and observing again, which is shorter, but observing a LiveData that already holds a value delivers that value again. An old failure message would then pop up once more on each return, before the new answer has even arrived.

Remembering the source needs a field, and the field does not need to know the model type, because removing observers by owner works on a LiveData of anything. A small generic method takes the source and the observer together, so the lambda keeps its inferred parameter type. It also means getusercoin is called exactly once per load. That matters because the call probably starts the request itself, so calling it once to compare and again to observe could double the traffic.

The retry gap is the else branch. It shows the message and nothing more, leaving whatever text was in the view. I keep that branch as it is, since a number that was right a minute ago is more useful than a blank, and make a tap on the balance run usercoins again. Impatient tapping is harmless to the display because only the latest source is observed, though it may send several requests. One thing to check in the layout is that userCoinTxt does not sit inside a larger clickable area, since it would now take those taps itself.

Recreation is the last piece. A plain TextView does not normally save its text, so a rotation takes the screen back to whatever the layout contains until an answer comes. I save the displayed text in the instance state and put it back right after the content view is set. With 120 on screen, the recreated activity shows 120 at once and then follows the fresh load that onCreate still makes. If no balance was ever shown, the saved value is null and the layout text is left alone.

I save the text rather than a number because the existing code already turns the count into a string before it reaches setText, for the reason its comment gives about resource ids. Writing the view and remembering its text go through one method, so the saved value cannot drift from what is displayed. The verification screen also starts this activity with an intent that has flags added, and nothing in that route has to change.

Tests should pin down the number of loads as much as the text: one on opening, one after a stop and resume, one when a new intent arrives between them, and none after a bare pause. With a repository that reuses its LiveData, a status other than 1 after several loads should produce a single toast. With one that returns a new LiveData each time, a late value on the first should leave the second's number standing. A recreation with 120 displayed should show 120 before any answer is delivered.

@@ -1,10 +1,12 @@
 /*
  * An activity that shows the user's cheer coin balance and links to transaction history and the
- * retailer dashboard. Both onCreate and onNewIntent call usercoins. usercoins gets the
- * SocialFeedRepository from ViewModelProvider and observes its getusercoin LiveData, with this
- * activity as the lifecycle owner. A status of 1 writes the cheer coin count into userCoinTxt, any
- * other status shows the returned message in a toast, and a null value is ignored. The click
- * listeners hand off to static helpers that start activities or go back.
+ * retailer dashboard. The balance is loaded by usercoins, which runs from onCreate and onNewIntent,
+ * from onResume when the screen was hidden in between, and when the balance is tapped. usercoins
+ * gets the SocialFeedRepository from ViewModelProvider and observes its getusercoin LiveData, with
+ * this activity as the lifecycle owner and one observer at a time. A status of 1 writes the cheer
+ * coin count into userCoinTxt, any other status shows the returned message in a toast, and a null
+ * value is ignored. The shown balance is kept in the instance state. The other click listeners hand
+ * off to static helpers that start activities or go back.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.coin.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chat.pickzon.R;
@@ -24,7 +28,16 @@
 
 public final class AgencyCheerCoins extends AppCompatActivity {
 
+    private static final String STATE_BALANCE = "cheerCoinBalance";
+
     public SocialFeedRepository feedsViewModel;
+
+    // The source the balance observer is attached to, null until the first load.
+    private LiveData<?> balanceSource;
+    // The balance text on screen, null until a balance has been shown.
+    private String shownBalance;
+    // True when the screen has been hidden since the last load.
+    private boolean balanceStale;
 
     public AgencyCheerCoins() {
         super();
@@ -35,6 +48,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agency_cheer_coins);
+
+        findViewById(R.id.userCoinTxt).setOnClickListener(v -> usercoins());
+        if (savedInstanceState != null) {
+            String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+            if (savedBalance != null) {
+                showBalance(savedBalance);
+            }
+        }
 
         // usercoins replaces this directly built instance straight away, so only the
         // ViewModelProvider instance is observed.
@@ -60,7 +81,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onNewIntent always runs before onResume and clears the flag through usercoins, so a
+        // return to this screen loads the balance only once.
+        if (balanceStale) {
+            usercoins();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        balanceStale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, shownBalance);
+    }
+
     private void usercoins() {
+        balanceStale = false;
 
         // ViewModelProvider returns the same instance for this activity on every call, so repeated
         // calls share one repository.
@@ -68,14 +112,13 @@
 
         // Because this activity is the lifecycle owner, updates only reach the views while it is
         // started, and the observer is removed when it is destroyed.
-        feedsViewModel.getusercoin().observe(this, userCoinModel -> {
+        observeBalance(feedsViewModel.getusercoin(), userCoinModel -> {
 
             if (userCoinModel != null) {
                 if (userCoinModel.getStatus() == 1) {
-                    TextView txt = findViewById(R.id.userCoinTxt);
                     // Appending an empty string turns the coin count into text. A bare int would
                     // be taken as a string resource id by setText.
-                    txt.setText(userCoinModel.getPayload().getCheerCoins() + "");
+                    showBalance(userCoinModel.getPayload().getCheerCoins() + "");
 
                 } else {
                     Toast.makeText(AgencyCheerCoins.this, userCoinModel.getMessage(), Toast.LENGTH_LONG).show();
@@ -83,6 +126,27 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a single balance observer. A source that is already observed is left alone, because
+     * observing it again would deliver its last value a second time.
+     */
+    private <T> void observeBalance(LiveData<T> source, Observer<T> observer) {
+        if (source == balanceSource) {
+            return;
+        }
+        if (balanceSource != null) {
+            balanceSource.removeObservers(this);
+        }
+        balanceSource = source;
+        source.observe(this, observer);
+    }
+
+    private void showBalance(String balance) {
+        shownBalance = balance;
+        TextView txt = findViewById(R.id.userCoinTxt);
+        txt.setText(balance);
     }
 
     public final SocialFeedRepository getFeedsViewModel() {
